The order tests cover a wrong sign-in code and a right one, but never a coach who mistypes and then corrects the code on the same screen. Add a case showing that a retry on that open screen still signs the student in on the server.

Today the sign-in helper always builds a fresh sign-in screen from an order's sid and rltId, types the code into pswView and taps bt_sign_in. The wrong-code test checks that "0000" brings up the 签到码错误 toast, that the screen is not finishing, and that R9001 stays at status 2 on the server. Nothing checks what the coach does next, which is to retype on that same screen. A refusal could leave the screen in a state where a later correct code no longer goes through, and no test would notice.

I will split the helper. The existing typeCode(order, code) keeps its signature and its behaviour: it builds the screen and then hands it to a new overload that takes an already open VerificationCodeSignInActivity, types the code and taps sign in. The overload is what a retry needs. Opening a second screen for the right code would only repeat the plain sign-in case and would miss the point, which is the retry. Copying the two typing lines into the test would also work, but it would duplicate the helper's steps.

The new case types "0000" on R9001 and waits for the same toast the wrong-code test waits for. It then types "4821" on that same screen. Because setText replaces the field's text, the field then reads "4821" and not "00004821". The test waits for the screen to finish and checks through serverOrder that R9001 now reads status 4 on the server, the value the plain sign-in case waits for on the list. If the retry were ignored, the screen would never finish and the await would fail. If the screen finished without a sign-in reaching the server, the status would still read 2 and the assertion would fail.

The existing callers of typeCode(order, code) keep their behaviour, and the class comment still holds, since typeCode still drives the sign-in screen for one order. The overload is private, so the helper the other test class uses, todaysList, is unaffected.

@@ -129,6 +129,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeSignInActivity.class)
                 .putExtra("sid", order.getSid()).putExtra("rltId", order.getRltId());
         VerificationCodeSignInActivity screen = Robolectric.buildActivity(VerificationCodeSignInActivity.class, intent).setup().get();
+        return typeCode(screen, code);
+    }
+
+    /** Types the code on a sign-in screen that is already open, as a retry after a refusal does, and taps sign in. */
+    private static VerificationCodeSignInActivity typeCode(VerificationCodeSignInActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.pswView)).setText(code);
         screen.findViewById(R.id.bt_sign_in).performClick();
         return screen;
@@ -159,6 +164,18 @@
         assertFalse(screen.isFinishing());
         // The order must stay at status 2 on the server, so a refused code changes nothing.
         assertEquals(2, serverOrder("R9001").getOrderStatus());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        VerificationCodeSignInActivity screen = typeCode(serverOrder("R9001"), "0000");
+        await(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, so the coach retypes on it rather than opening
+        // a new one.
+        typeCode(screen, "4821");
+        await(screen::isFinishing);
+        // The retry must complete the lesson on the server, as a first-time sign-in does.
+        assertEquals(4, serverOrder("R9001").getOrderStatus());
     }
 
     /** The coach cancels a lesson; 我的's fourth tile (type 4) lists it as cancelled by the coach, and its action shows the reason. */
